The title bar only half-adapts to light backgrounds. When code sets a light background color, just the title turns dark: the back arrow and the right-side text stay white and nearly vanish, as on the collect-payment page. A light color background set in XML is never noticed, so the whole bar stays white-on-light. Once the title has turned dark, a later dark color never brings it back. The right-hand image also cannot be given an icon. Every foreground element should follow the current background in both directions, callers should be able to set one foreground color themselves, and the right image should accept an icon in that color.

Today the foreground colors are fixed when the views are built. The back icon gets a white color filter, and the title and the right-hand text both get white text. The only reaction to the background is the `setBackgroundColor` override. It checks `ColorUtils.calculateLuminance(color) > 0.5` and, if that holds, changes only `titleTv` to `R.color.color_txt_dark`. Nothing else in the bar listens to the background.

That leaves three separate faults. First, on a light background the back arrow and `moreTv` stay white. One page already sets its bar to `R.color.colorBackground`, which is presumably light, so its back arrow and any "more" text are probably close to invisible. Second, the override is one-way. Its own comment says a later dark color does not turn the title back to white. Third, the guard `titleTv != null` exists because the colorPrimary fallback calls `setBackgroundColor` before any child view exists. That is correct as far as it goes, but nothing re-checks the background once the views are built. A light `android:background` set in XML therefore never darkens anything.

There is also a related gap on the right side. `moreIv` is created, laid out and toggled by `setMoreImgVisible`, but no member ever gives it a drawable, and the field is private. One activity toggles that image on and off, so at the moment it shows an empty 48dp square. If the bar is going to have a single foreground color, the image should be able to carry an icon that takes that color too.

I want one place that decides the foreground color and applies it to all four children. That will be a public `setContentColor(int)`, paired with `getContentColor()`, and a `contentColor` field that starts at `Color.WHITE`. `setContentColor` sets the color filter on `backIv` and `moreIv` and the text color on `titleTv` and `moreTv`. The three hard-coded white calls in the constructor go away, because the constructor ends by applying a color anyway. Keeping them would just mean setting the same value twice.

A private helper, `applyBackgroundContentColor`, works out the color from the current background. If `getBackground()` is a `ColorDrawable` whose color has luminance above 0.5, the result is `color_txt_dark`; otherwise it is white. It then calls `setContentColor`. The threshold and the dark color resource are exactly the ones the override uses today, so where the title did turn dark, it still turns dark. Reading the background from `getBackground()` instead of taking the color argument lets the same helper serve three callers: the end of the constructor, `setBackgroundColor` and `setBackgroundResource`.

I considered simply widening the existing override so it also recolors `backIv` and `moreTv`, and adding an `else` branch for white. That fixes the first two faults but not the XML case. The override still cannot run usefully during the super constructor, because the child views do not exist yet. Calling the helper once at the end of the constructor, after `a.recycle()`, covers both the XML background and the colorPrimary fallback, since both leave a `ColorDrawable` behind. The `titleTv != null` guard stays in the overrides for the calls made during construction.

Anything that is not a `ColorDrawable`, such as a gradient, a bitmap or a selector, gets white. That matches what every such bar shows today, so no existing screen with a drawable background changes. A background color loaded through `@color/...` in XML probably reaches `getBackground()` as a `ColorDrawable`, though a color-state-list resource might not. In that case the bar falls back to white, which is still no worse than now. If the theme has no colorPrimary and XML sets nothing, the background is null and the bar also stays white, as it does now.

Overriding `setBackgroundResource` covers the other common call a screen might make, for example `setBackgroundResource(R.color.something)`. The platform's version ends by installing the drawable, so by the time the override calls the helper, `getBackground()` is current. I am deliberately not overriding `setBackground` or the deprecated `setBackgroundDrawable`. The framework and the super constructor call those internally at awkward moments, and the two public entry points are what callers in this program actually use.

The order of calls matters and should be documented. `setContentColor` is explicit, but a later `setBackgroundColor` or `setBackgroundResource` re-derives the color and overrides it. That is the simplest rule to explain, and it mirrors how the bar behaves today, where the background call decides the title color. The javadoc on `setContentColor` will say so.

For the right image I add `setMoreImg(int resId)`. It loads the drawable through `AppCompatResources.getDrawable`, which the constructor already uses for the back arrow, so vector icons work on old API levels. It does not touch visibility, because `setMoreImgVisible` already owns that and the image still starts hidden. The icon is tinted by the color filter that `setContentColor` placed on `moreIv`. Multi-colored icons will therefore be flattened to the foreground color, which I accept for a title bar and will note in the javadoc. Since the color filter lives on the `ImageView` and not on the drawable, swapping icons keeps the tint.

Here is a concrete example. Take a bar with `android:background="@android:color/white"` in XML, whose luminance is 1.0. Today the title, arrow and right text are all white on white. With the new lines, the constructor ends by seeing a white `ColorDrawable` and sets all four children to `color_txt_dark`. If code then calls `setBackgroundColor(Color.BLACK)`, luminance 0.0, the current code leaves the title white, as it already was. The new code switches everything back to white. For the payment page that sets `colorBackground`, the title keeps the same dark color as today, and the back arrow and right text become dark as well. That difference is the point of the change, and it is the one visible effect callers will notice.

`calculateLuminance` ignores alpha, so a translucent light color is judged as if it were opaque. That is the same as today's override. I leave it alone because the bar is normally opaque. The top-of-file comment describes the old title-only behavior, so it needs rewording, and the class javadoc needs a note on the foreground color. The comment inside the old override about the title never turning back to white becomes false and is replaced.

A test should build the view with a light color background passed in, or set one right after construction, and assert that `getContentColor()` equals `color_txt_dark`. It should then call `setBackgroundColor(Color.BLACK)` and assert white. It should also check that `setContentColor` followed by `setBackgroundColor` ends up with the derived color, not the explicit one. A default construction under a theme with a dark colorPrimary should keep white. All the existing calls, such as `setMoreTextAction`, `performMoreTextClick` and the visibility toggles, are untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds a title bar in code: a back icon pinned left, a single-line title centered in the whole
  * bar, and, at the same right-hand spot, a text button and an image button meant to show one at a
- * time. When XML sets no background, the theme's colorPrimary is used. The setBackgroundColor
- * override switches the title to dark text on light colors. The right-side text is shown only when
- * moreText holds text, and the image always starts hidden.
+ * time. When XML sets no background, the theme's colorPrimary is used. One foreground color is
+ * shared by the back icon, the title, the right-side text and the right-side image: it is dark on
+ * light color backgrounds and white otherwise, re-derived whenever the background color changes,
+ * and can also be set directly. The right-side text is shown only when moreText holds text, and
+ * the image always starts hidden.
  */
 package com.RENREVIK.app.cashier.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.content.res.AppCompatResources;
@@ -27,12 +31,15 @@
 /**
  * 标题栏: 左侧返回, 中间标题, 右侧文字 (moreText) 或图片 (默认隐藏).
  * XML: app:titleText, app:moreText, app:canBack (默认 true).
+ * 前景色随背景亮度自动切换 (深色字或白色), 也可用 setContentColor 指定.
  */
 public class TemplateTitle extends RelativeLayout {
     private ImageView backIv;
     private TextView titleTv;
     private TextView moreTv;
     private ImageView moreIv;
+    /** 前景色: 返回图标, 标题, 右侧文字和图片共用 */
+    private int contentColor = Color.WHITE;
 
     public TemplateTitle(Context context) {
         this(context, null);
@@ -55,7 +62,6 @@
 
         backIv = new ImageView(context);
         backIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
-        backIv.setColorFilter(Color.WHITE);
         backIv.setScaleType(ImageView.ScaleType.CENTER);
         LayoutParams backLp = new LayoutParams(48 * dp, 48 * dp);
         backLp.addRule(ALIGN_PARENT_LEFT);
@@ -63,7 +69,6 @@
         addView(backIv, backLp);
 
         titleTv = new TextView(context);
-        titleTv.setTextColor(Color.WHITE);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setMaxLines(1);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -74,7 +79,6 @@
         addView(titleTv, titleLp);
 
         moreTv = new TextView(context);
-        moreTv.setTextColor(Color.WHITE);
         moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         moreTv.setGravity(Gravity.CENTER);
         moreTv.setPadding(12 * dp, 0, 12 * dp, 0);
@@ -101,17 +105,56 @@
         // canBack defaults to true, so the back icon shows unless XML turns it off.
         backIv.setVisibility(a.getBoolean(R.styleable.TemplateTitle_canBack, true) ? VISIBLE : GONE);
         a.recycle();
-    }
-
-    /** 浅色背景 (如收款页) 上标题用深色字 */
+
+        // The XML background and the theme fallback were applied before the child views existed,
+        // so the foreground color is derived from the background only now.
+        applyBackgroundContentColor();
+    }
+
+    /** 浅色背景 (如收款页) 上前景用深色, 深色背景上用白色 */
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         // titleTv is null while the super constructor and the theme fallback run, so those calls
-        // skip this. Above luminance 0.5 the title turns dark, and a later dark color does not
-        // turn it back to white.
-        if (titleTv != null && ColorUtils.calculateLuminance(color) > 0.5)
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_txt_dark));
+        // skip this; the constructor applies the color once the views exist.
+        if (titleTv != null)
+            applyBackgroundContentColor();
+    }
+
+    @Override
+    public void setBackgroundResource(int resid) {
+        super.setBackgroundResource(resid);
+        if (titleTv != null)
+            applyBackgroundContentColor();
+    }
+
+    /**
+     * Derives the foreground color from the current background: a color background above
+     * luminance 0.5 gets dark content, any other background (or none) gets white.
+     */
+    private void applyBackgroundContentColor() {
+        Drawable background = getBackground();
+        int color = Color.WHITE;
+        if (background instanceof ColorDrawable
+                && ColorUtils.calculateLuminance(((ColorDrawable) background).getColor()) > 0.5)
+            color = ContextCompat.getColor(getContext(), R.color.color_txt_dark);
+        setContentColor(color);
+    }
+
+    /**
+     * Sets the color of the back icon, the title, the right-side text and the right-side image.
+     * A later setBackgroundColor or setBackgroundResource derives the color again and replaces it.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        backIv.setColorFilter(color);
+        titleTv.setTextColor(color);
+        moreTv.setTextColor(color);
+        moreIv.setColorFilter(color);
+    }
+
+    public int getContentColor() {
+        return contentColor;
     }
 
     public void setTitleText(String text) {
@@ -153,6 +196,14 @@
     }
 
     /**
+     * Sets the right-side icon. It is tinted with the content color, so multi-colored icons are
+     * drawn in that single color. Visibility is left to setMoreImgVisible.
+     */
+    public void setMoreImg(int resId) {
+        moreIv.setImageDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
      * Returns true only when a click listener was set and called; it works even while the text
      * view is hidden.
      */
